The start always opens the manifest's launcher activity. So the only way to print and screenshot any other screen is to change the manifest. Users want to name an activity class in the raltarel.start system property and have that one launched instead. With the property unset, the launcher stays the default.

Today the launch step always asks the package manager for the launch intent of the application's own package. It takes the component class from that intent, checks that it is an Activity and drives it through setup. The launcher is the only screen this harness can reach. A screen deeper in the app can only be printed and screenshotted by making it the launcher or by copying the whole method. The raltarel.server property is already the way this harness talks to the rest of the program, so a sibling property, raltarel.start, fits naturally for choosing the activity.

When the property is set, I build an explicit intent with Intent.setClassName against the application context, rather than searching the manifest for a matching component. That intent always has a component, so the existing lines keep working unchanged: the getComponent().getClassName() lookup, the Class.forName, the asSubclass check and the buildActivity(type, intent) call. I considered resolving names with a leading dot against the package name. The application id is probably not always the Java package, though, so I only accept full class names. A null or empty property falls back to the launcher path exactly as it is now.

Some edge cases remain. An unknown class name makes Class.forName throw ClassNotFoundException. A class that is not an Activity still hits the ClassCastException that the asSubclass comment describes. The note about getLaunchIntentForPackage returning null still holds, but only for the fallback path, so that comment is reworded. The file header and the class javadoc both say the launcher is what gets opened, and both have to mention the override. The screenshot path stays target/first-screen.png whichever activity runs. The printed "first screen:" line already shows type.getName(), so the output says which screen was captured.

With no property, the run is identical: the launcher intent, the same printout and the same PNG. With the property set to a full activity class name, that activity is created, started and resumed. Its content tree is printed under "first screen:" with its own name, and its window is drawn at 1080 by 1920 into the same file. A check worth pinning down is that a set property never consults getLaunchIntentForPackage. That way an app without a launcher can still be started.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest names as the launcher, running in Robolectric with
- * native graphics, after starting a new stub server. It prints the content view tree of that first
+ * Launches whichever activity the manifest names as the launcher, or the activity class named in
+ * the raltarel.start system property when that is set, running in Robolectric with native
+ * graphics, after starting a new stub server. It prints the content view tree of that first
  * screen. It then measures, lays out and draws the whole window at 1080 by 1920 into a bitmap and
  * writes it as a PNG. The order matters: the server starts first so its address is published,
  * setup runs before printing, and measure and layout come before draw.
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): runs the server stand-in, launches the app in Robolectric from its launcher
- * intent, prints the first screen's views and saves a screenshot to target/first-screen.png.
+ * intent (or the activity named by -Draltarel.start=full.class.Name), prints the first screen's
+ * views and saves a screenshot to target/first-screen.png.
  * Not part of the test suite (run only by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,18 @@
         // TestServer.fresh stops any earlier stub server, restarts on the kept port and publishes
         // the base URL in the raltarel.server system property, all before the activity exists.
         System.out.println("server stand-in: " + TestServer.fresh().baseUrl());
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then fail.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The raltarel.start system property names a full activity class to launch in place of
+        // the launcher. Without it, getLaunchIntentForPackage returns null when no launcher
+        // activity is declared, and the next line would then fail.
+        String named = System.getProperty("raltarel.start");
+        Intent intent;
+        if (named == null || named.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // An explicit intent always carries its component, so the lookup below still works.
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
